Context entries can't be handled reliably per owner. Listing an owner's contexts or types also picks up entries of any other owner whose string form merely ends with an underscore and the same text, so a caller may act on a foreign object. The only bulk removal empties the whole per-thread map, and nothing carries an owner's entries to another thread. Listings should cover exactly the given owner. It should also be possible to remove one owner's entries alone, and to take them out on one thread and put them in on another. Existing removal calls must behave as they do today.

Entries live under a flat string: the type, an underscore, and the string form of the owner. makeKey composes it, and single lookups rebuild the same string, so they are exact. The trouble starts when the code goes the other way and asks which stored strings belong to a given owner.

Both listing methods answer that question with a suffix test. They build "_" plus the owner's string and accept every key that ends with it. That would be sound only if an owner's string could never contain an underscore, and nothing in the key format says so.

Take two owners, the strings "foo_5" and "5", and one entry of type 16 stored for the first. Its key is "16_foo_5". Today getAllContexts("5") builds the suffix "_5", the key ends with it, and the returned Vector holds the object that belongs to "foo_5". getAllKeyTypes("5") likewise returns an array containing 16. Yet the key composed for "5" and 16 is "16_5", which is not in the map, so the listing claims something that a direct lookup would deny.

The format itself offers an exact rule. The type is an int printed in decimal, so it never contains an underscore, and the first underscore in a composed key is always the separator. Everything after it is the owner's string, however many underscores that string has. Comparing that remainder for equality gives the right answer: for "16_foo_5" the remainder is "foo_5", which equals the first owner and not "5". After the change getAllContexts("5") returns an empty Vector and getAllKeyTypes("5") returns null, which is what the latter already does when no entry matches.

I consider replacing the string key with a small key object holding the owner and the type, which would make the ambiguity impossible. It costs too much here. makeKey is public and returns the string, and a ContextProvider supplies its own map, whose contents other code probably reads by that string. Keeping the stored form and correcting only the way it is read back leaves all of that alone.

The matching goes into one private helper, getOwnerKeys, which takes a map and an owner and returns the matching keys as a separate Vector. Both listing methods use it, so they can't drift apart. It walks the map's own key set just as the present loops do, so the order of results for one map stays the order of that map. A second helper, getKeyType, keeps the present rule that a prefix which isn't a number yields no type.

One detail in the helper needs care. A provider's map may hold a key with no underscore at all. Then indexOf gives -1 and the remainder would be the entire key, so a key "abc" would wrongly match the owner "abc". The suffix test rejects it today because it demands the underscore. I therefore require a position of zero or more before comparing.

With exact matching in place, removal for one owner becomes straightforward. At present removeAllContexts is documented as emptying the whole per-thread map for a plain owner, other owners included, and as leaving a ContextProvider's map untouched. In addition, removeContext with XSLT_CONTEXT is routed to that same method, so asking for one type of one owner to go can clear everything on the thread.

I don't want to narrow removeAllContexts itself. ThreadContext calls ContextCache.removeAllContexts(key), and it probably relies on the full sweep to leave a thread clean. Changing that quietly could leave entries behind on long-lived threads. So the narrow form is a new method, removeOwnerContexts, and the comment in removeContext points to it.

removeOwnerContexts returns how many entries it drops and treats a null owner as nothing to do. That guard matters, since String.valueOf(null object) is "null" and would otherwise match an owner whose string happens to be "null". Because getOwnerKeys hands back its own list, removing from the map while walking that list can't raise a ConcurrentModificationException. It also works on a provider's map, and I state that difference in its comment, since removeAllContexts deliberately does the opposite. With "16_foo_5" and "16_5" both present, removing for "5" returns 1 and leaves the other entry where it is.

The third gap is threads. Plain owners share one HashMap per thread, so work moved to a worker thread starts with none of its owner's contexts. Sharing the map between threads would be the blunt fix, but a HashMap has no synchronization and the isolation is intended. A deliberate hand-over suits it better: exportContexts takes a snapshot on the thread that has the entries, and importContexts stores it on the thread that needs them.

The snapshot maps each type to its context object instead of exposing composed keys. That keeps the key format out of callers' hands, and it lets the entries be stored under a different owner if someone wants that. importContexts goes through addContext, so keys are composed in the usual way and an existing entry of the same owner and type is replaced. For an owner with types 16 and 34, the export holds exactly those two Integers, and after the import the other thread finds both under the same owner.

There are two limits worth documenting. The snapshot copies references only, so both threads then work on the same context objects, and whether that is safe depends on the object. And a key whose prefix isn't numeric has no type, so it stays out of the export, although getAllContexts still returns it, as it does now, when the remainder equals the owner. Giving it an invented type would be worse than leaving it out.

New public static members deserve some thought because ContextPool extends ContextCache, and a final static method can't be hidden by a subclass. I choose names unlikely to be taken and keep the helpers and the separator constant private; a build of that subclass still has to confirm there is no clash. Tests should pin the "foo_5" against "5" case for both listings and for removal, an owner stored under several types, a provider's map, a key without an underscore, and an export and import across two real threads. They should also check that removeAllContexts still clears every owner's entries on the thread.

@@ -2,15 +2,17 @@
  * Keeps context objects keyed by an owner object and an integer type, stored under the string type
  * + "_" + String.valueOf(owner). Every call resolves its map through getPool, so an owner that
  * implements ContextProvider keeps its own map, while all other owners share one HashMap per
- * thread; entries added on one thread are not seen from another. Lookup, removal and enumeration
- * rebuild the same string with makeKey, so callers must pass the same owner and type they used
- * when adding.
+ * thread; entries added on one thread are not seen from another unless they are carried over with
+ * exportContexts and importContexts. Lookup and removal by type rebuild the same string with
+ * makeKey, so callers must pass the same owner and type they used when adding. Calls that work on
+ * all entries of one owner compare everything after the first '_' with String.valueOf(owner).
  */
 package oracle.xdo.common.util;
 
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -22,6 +24,10 @@
  * By default the entries live in a per-thread HashMap kept in a ThreadLocal.
  * If the key object implements ContextProvider, the entries are stored
  * in the map returned by its getContext() instead.
+ * 
+ * All entries of one key object can be handled together:
+ * ContextCache.[getAllContexts/getAllKeyTypes/removeOwnerContexts]
+ * ContextCache.[exportContexts/importContexts] hand them to another thread.
  */
 
 public class ContextCache
@@ -39,6 +45,12 @@
   public static final int DEFAULT_INIT_VALUE = 50;
 
   /**
+   * Stands between type and owner in a composed key. A type never contains it, but the string form
+   * of an owner may, so only its first occurrence in a key separates the two.
+   */
+  private static final char KEY_SEPARATOR = '_';
+
+  /**
    * Created lazily per thread on its first get(); clearing or removing entries empties the map but
    * leaves it bound to the thread.
    */
@@ -78,15 +90,11 @@
   {
     Vector list = new Vector(10);
     
-    Iterator enu = getPool(key).keySet().iterator();
-    String k,surfix = "_" + String.valueOf(key);
-    while (enu.hasNext())
-    {
-      k = (String)enu.next();
-      if (k.endsWith(surfix))
-      {
-        list.addElement( getPool(key).get(k));
-      }
+    HashMap pool = getPool(key);
+    Iterator enu = getOwnerKeys(pool, key).iterator();
+    while (enu.hasNext())
+    {
+      list.addElement( pool.get(enu.next()));
     }
     
     return list;
@@ -96,21 +104,14 @@
   {
     Vector list = new Vector(10);
     
-    Iterator enu = getPool(key).keySet().iterator();
-    String k,surfix = "_" + String.valueOf(key);
-    while (enu.hasNext())
-    {
-      k = (String)enu.next();
-      if (k.endsWith(surfix))
-      {
-        try
-        {
-          // Takes the text before the first '_' as the type, e.g. key "16_1014848" yields 16; a
-          // non-numeric prefix is skipped.
-          Integer intValue = new Integer(k.substring(0,k.indexOf('_')));
-          list.addElement(intValue);
-        }
-        catch(NumberFormatException e){}
+    Iterator enu = getOwnerKeys(getPool(key), key).iterator();
+    while (enu.hasNext())
+    {
+      // A key with a non-numeric prefix is skipped.
+      Integer type = getKeyType((String)enu.next());
+      if (type != null)
+      {
+        list.addElement(type);
       }
     }
     
@@ -128,6 +129,48 @@
     return keyTypes;
   }  
   
+  /**
+   * Takes a snapshot of the entries of this owner, as a map from type to context object, which can
+   * be passed to importContexts on another thread. Call it on the thread that added the entries.
+   * 
+   * The context objects themselves are not copied, so both threads then use the same ones.
+   * Keys with a non-numeric prefix have no type and are left out.
+   */
+  public static final Map<Integer, Object> exportContexts(Object key)
+  {
+    Map<Integer, Object> contexts = new HashMap<Integer, Object>();
+    HashMap pool = getPool(key);
+    Iterator enu = getOwnerKeys(pool, key).iterator();
+    while (enu.hasNext())
+    {
+      String k = (String)enu.next();
+      Integer type = getKeyType(k);
+      if (type != null)
+      {
+        contexts.put(type, pool.get(k));
+      }
+    }
+    
+    return contexts;
+  }
+
+  /**
+   * Adds every entry of a map made by exportContexts under this owner, replacing existing entries
+   * of the same type. Entries of other types stay.
+   */
+  public static final void importContexts(Object key, Map<Integer, Object> contexts)
+  {
+    if ((key != null) && (contexts != null))
+    {
+      Iterator<Integer> enu = contexts.keySet().iterator();
+      while (enu.hasNext())
+      {
+        Integer type = enu.next();
+        addContext(key, type.intValue(), contexts.get(type));
+      }
+    }
+  }
+
   public static final void removeAllContexts(Object key)
   {
     // For a plain owner this empties the whole per-thread map, entries of other owners included; a
@@ -136,6 +179,27 @@
     {
       getPool(key).clear();
     }
+  }
+
+  /**
+   * Removes the entries of this owner, whatever their type, and leaves those of other owners in
+   * place. Unlike removeAllContexts it also works on the map of a ContextProvider.
+   * 
+   * @return the number of entries removed
+   */
+  public static final int removeOwnerContexts(Object key)
+  {
+    if (key == null) return 0;
+    
+    HashMap pool = getPool(key);
+    Vector keys = getOwnerKeys(pool, key);
+    Iterator enu = keys.iterator();
+    while (enu.hasNext())
+    {
+      pool.remove(enu.next());
+    }
+    
+    return keys.size();
   }
 
   public static void printAll()
@@ -167,7 +231,7 @@
     if (key != null)
     {
       // Removing the XSLT_CONTEXT type goes to removeAllContexts instead of deleting a single
-      // entry.
+      // entry. To drop the entries of one owner only, use removeOwnerContexts.
       if (type == XSLT_CONTEXT )
       {
         removeAllContexts(key);
@@ -206,7 +270,47 @@
   public static final String makeKey(Object key, int type)
   {
     StringBuffer sb = new StringBuffer( 20 );
-    return sb.append(String.valueOf(type)).append('_').append(String.valueOf(key)).toString();
+    return sb.append(String.valueOf(type)).append(KEY_SEPARATOR).append(String.valueOf(key)).toString();
+  }
+
+  /**
+   * Lists the composed keys in the pool that belong to exactly this owner, in the order of the
+   * pool. The list is separate from the pool, so entries may be removed while walking it.
+   */
+  private static Vector getOwnerKeys(HashMap pool, Object key)
+  {
+    Vector list = new Vector(10);
+    
+    Iterator enu = pool.keySet().iterator();
+    String k,owner = String.valueOf(key);
+    while (enu.hasNext())
+    {
+      k = (String)enu.next();
+      // E.g. "16_foo_5" belongs to owner "foo_5" and not to owner "5".
+      int pos = k.indexOf(KEY_SEPARATOR);
+      if (pos >= 0 && k.substring(pos + 1).equals(owner))
+      {
+        list.addElement(k);
+      }
+    }
+    
+    return list;
+  }
+
+  /**
+   * Takes the text before the first separator as the type, e.g. key "16_1014848" yields 16.
+   * Returns null if that text is not a number.
+   */
+  private static Integer getKeyType(String k)
+  {
+    try
+    {
+      return new Integer(k.substring(0,k.indexOf(KEY_SEPARATOR)));
+    }
+    catch(NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   protected static final HashMap getPool(Object key)
